ResponseCallback tells EventBus subscribers when offer data has been stored, but says nothing when the request goes wrong. Failures and server errors are dropped for every kind, and a partner-offers reply that does not report success is dropped too. A screen waiting for "partnerOffersLoaded" therefore cannot stop waiting or show an error.

Let whoever creates the callback optionally choose an event code that is posted in those three cases. Callbacks created with only a kind must behave exactly as today. An empty filter list and an exception while saving should stay silent.

ResponseCallback reports in one direction only. Kinds 1 and 2 save JSON into AppPreferences and then post "partnerOffersLoaded", so a subscriber knows when to reread the stored data. onFailure and onServerError both have empty bodies, so nothing leaves the class when a request fails. For kind 2 there is a third silent outcome: the reply arrives as a success, but its successful value is null or false, and the whole storing block is skipped.

The cause is that the class has no notion of a negative outcome that it could pass on. A subscriber cannot tell a slow request from a failed one, because in both cases it simply receives no event. The creator of the callback knows which screen is waiting, so the creator is the right one to decide whether a failure should be announced and under which code. That makes it a constructor option next to kind, which is also fixed at construction.

I prefer an event code to a lambda because this class already speaks to the rest of the program through ApiResultHolder and EventBus. A lambda would add a second way of reporting, and it could hold on to the screen that created it for as long as the request runs. I also decide against a fixed code posted on every failure. Callbacks that never asked for it would then start sending events, and subscribers with several requests in flight could not tell which one failed. With a nullable failureEvent, null means today's silence.

Existing construction has to keep working. BaseActivity creates ResponseCallback(0), and that call compiles as before because failureEvent defaults to null. I add @JvmOverloads so that the constructor taking only an int also remains in the bytecode, which matters if any Java code creates the callback. I have not checked whether any does, but the annotation costs nothing.

For kind 2 the new check belongs directly before the existing condition. The old condition accepts only a non-null true, so its exact complement is successful != true, which covers null and false together. Take a reply with successful = false and a callback built as ResponseCallback(2, "partnerOffersFailed"). Under the present condition the block is skipped and no event goes out. With the check in place, one ApiResultHolder with the code "partnerOffersFailed" is posted, and the storing block is still skipped. With successful = true the new check does nothing and the storing block is entered as before.

The two error methods do not look at kind, and I keep it that way. ResponseCallback(1, "filtersFailed") posts "filtersFailed" once from onFailure or once from onServerError, where today both calls do nothing. Even kind 0, which ignores successful results, announces a failure if a code is given, because the creator asked for it explicitly. ResponseCallback(0) stays silent in both methods, since the shared helper returns as soon as failureEvent is null. I use one code for both methods because a waiting screen needs the same reaction to either.

Some outcomes remain silent on purpose, and the class comment has to say so. An empty filter list is a valid answer, not a failed request, and an exception while saving is a local storage problem, not an API result. A screen that must also react to those needs a separate decision. The comment should also warn against choosing "partnerOffersLoaded" as the failure code, because subscribers would then take a failure for fresh data. The header sentence about ignored failures and the comment on successful both become inaccurate, so they change as well.

A test should register a subscriber on the default EventBus and count events by code. It should pin down that a callback with a code posts exactly one event from onFailure, from onServerError, and from a partner-offers reply whose successful is false or null. It should also check that a callback built with only a kind posts nothing in those cases, and that a successful partner-offers reply never produces the failure code.

@@ -3,7 +3,8 @@
  * coupons, and any other value runs fraud checks. Kinds 1 and 2 save JSON into AppPreferences and
  * then post a "partnerOffersLoaded" event through EventBus, so subscribers can reread the stored
  * data. The fraud branch sets BaseActivity.userName and posts "fraud_detected_confirmed". Failures
- * and server errors are ignored for every kind.
+ * and server errors are ignored for every kind unless a failureEvent is given. That code is then
+ * posted through EventBus, also when a partner-offers reply does not report success.
  */
 package com.cynovia.crm.common.base
 
@@ -21,8 +22,17 @@
 
 /**
  * kind is fixed at construction, so one instance always takes the same branch.
+ *
+ * failureEvent is the event code to post when the request fails, when the server reports an error,
+ * or when a kind 2 reply is not marked as successful. It applies to every kind, and null keeps all
+ * of these silent. Choose a code other than "partnerOffersLoaded", or subscribers will take the
+ * failure for fresh data. An empty filter list and an exception while saving do not count as
+ * failures and post nothing.
  */
-class ResponseCallback(val kind: Int) : ApiObserver() {
+class ResponseCallback @JvmOverloads constructor(
+    val kind: Int,
+    val failureEvent: String? = null
+) : ApiObserver() {
     override fun onSuccess(response: ApiResponse) {
         when (kind) {
             0 -> {}
@@ -58,7 +68,11 @@
                         val body = response?.responseBody as PartnerOffersResponse
                         val successful = body.component1()
                         val result = body.component2()
-                        // successful must be exactly true; null or false does nothing.
+                        // successful must be exactly true; null or false stores nothing and only
+                        // posts the failure event, if there is one.
+                        if (successful != true) {
+                            postFailureEvent()
+                        }
                         if (successful!=null && successful) {
                             val customer = result?.customers?.firstOrNull()
                             // Only the first customer's coupons are kept. The event is posted even
@@ -133,8 +147,20 @@
     }
 
     override fun onFailure(response: ApiResponse) {
+        postFailureEvent()
     }
 
     override fun onServerError(response: ApiResponse) {
+        postFailureEvent()
+    }
+
+    /**
+     * Posts failureEvent through EventBus; does nothing when no code was given.
+     */
+    private fun postFailureEvent() {
+        val failureCode = failureEvent ?: return
+        val appEvent = ApiResultHolder()
+        appEvent.code = failureCode
+        EventBus.getDefault().post(appEvent)
     }
 }
